The encoder builds a read-only annotation map for each of tags 1 to 4 while the class initializes, then throws each one away. Code that needs to know which annotation belongs to a given tag has no way to get it and would have to rebuild it. The encoder should keep these maps and let callers look one up by tag number. Tags that have no such map should give an empty result, not an error.

In the static block, each of tags 1 to 4 follows the same steps. A fresh v.AnnotationFactory is created, its tag is set, and build() is called. The resulting annotation goes into a HashMap keyed by annotationType(). Then `Collections.unmodifiableMap(new java.util.HashMap(mapN))` is called and its result is ignored. So each tag's read-only view is created and becomes garbage straight away. The copy into a fresh HashMap shows the view was meant to be handed out safely, independent of the working map. Nothing ever holds on to it.

My fix is to keep those four read-only maps in a private static map keyed by the tag number. Callers get them through a public static lookup, `annotationsForTag(int)`. Callers must use that name, so the header comment names it too. An unknown tag returns `Collections.emptyMap()`, so callers never need a null check. I thought about four separate static fields, one per tag. A map keyed by tag fits the existing pattern better, because the block already drives everything from `factory.tag = N`. I also thought about throwing for an unknown tag, but the task asks for an empty result, and an empty map is a natural answer to "which annotations does this tag have".

Declaration order matters. INSTANCE is assigned first and the static block runs after it. The new TAG_ANNOTATIONS field must be declared above the static block, so it is already an empty HashMap when the block calls put. I place it right after INSTANCE. The static block is the only code that writes to it, and that happens during class initialization. Class initialization gives any later reader a happens-before edge, so a plain HashMap is safe to read here. The stored values are already unmodifiable views of detached copies, so no caller can change them. The comment about copying before wrapping stays accurate.

Tag 5 works differently. It builds an AnnotationDescriptor and passes it, with a new empty HashMap, to FieldDescriptors.create. No annotation map for tag 5 is ever built, so I store nothing for it, and the lookup returns an empty map. The method's comment says this outright. That way nobody expects tag 5 to behave like 1 to 4. Calling annotationsForTag triggers class initialization just as touching INSTANCE does, so the whole static block, including the FieldDescriptors.create call, runs before the first lookup returns. The method `a` and INSTANCE are unchanged.

Here are examples. Today, after the class loads, nothing can return tag 2's map; it was built and dropped. With the change, annotationsForTag(2) returns a one-entry read-only map from annotation2.annotationType() to annotation2. annotationsForTag(5) and annotationsForTag(0) both return an empty map. Calling put on any returned map throws UnsupportedOperationException, because every stored value comes from Collections.unmodifiableMap, and so does Collections.emptyMap().

A test should check three things. Tags 1 through 4 each return a single-entry map whose key is the annotationType() of its value. Tags 5, 0 and a negative number return empty maps. A returned map rejects modification. Since each tag has its own factory, the test can also check that the annotations for tags 1 to 4 are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Provides a single MetricInfo encoder through INSTANCE, implementing m2.e_2. Its static block
  * runs once at class initialization, after INSTANCE is set. Tags 1 to 4 are each built as an
- * annotation and stored, keyed by annotation type, in a separate map. Tag 5 is built as an
+ * annotation and stored, keyed by annotation type, in a separate read-only map that
+ * annotationsForTag returns for that tag number. Tag 5 is built as an
  * AnnotationDescriptor and passed with a new empty map to FieldDescriptors.create.
  */
 package app.collections;
@@ -10,6 +11,18 @@
 
 public final class MetricEncoder implements m2.e_2 {
     public static final MetricEncoder INSTANCE = new MetricEncoder();
+
+    // Filled once by the static block below; declared first so it exists when that block runs.
+    private static final java.util.Map<Integer, java.util.Map> TAG_ANNOTATIONS = new java.util.HashMap<>();
+
+    /**
+     * Returns the read-only annotation map built for the given tag, keyed by annotation type.
+     * Tags 1 to 4 each have one; any other tag, including 5, gives an empty map.
+     */
+    public static java.util.Map annotationsForTag(int tag) {
+        java.util.Map annotations = TAG_ANNOTATIONS.get(tag);
+        return annotations != null ? annotations : Collections.emptyMap();
+    }
 
     @Override // m2.e_2
     public final void a(Object obj, Object obj2) {
@@ -27,25 +40,25 @@
         java.util.Map map = new java.util.HashMap();
         map.put(annotation.annotationType(), annotation);
         // Copying into a fresh HashMap before wrapping detaches the read-only view from map.
-        Collections.unmodifiableMap(new java.util.HashMap(map));
+        TAG_ANNOTATIONS.put(1, Collections.unmodifiableMap(new java.util.HashMap(map)));
         v.AnnotationFactory factory2 = new v.AnnotationFactory<>(1, (a.Owner) null);
         factory2.tag = 2;
         java.lang.annotation.Annotation annotation2 = factory2.build();
         java.util.Map map2 = new java.util.HashMap();
         map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new java.util.HashMap(map2));
+        TAG_ANNOTATIONS.put(2, Collections.unmodifiableMap(new java.util.HashMap(map2)));
         v.AnnotationFactory factory3 = new v.AnnotationFactory<>(1, (a.Owner) null);
         factory3.tag = 3;
         java.lang.annotation.Annotation annotation3 = factory3.build();
         java.util.Map map3 = new java.util.HashMap();
         map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new java.util.HashMap(map3));
+        TAG_ANNOTATIONS.put(3, Collections.unmodifiableMap(new java.util.HashMap(map3)));
         v.AnnotationFactory factory4 = new v.AnnotationFactory<>(1, (a.Owner) null);
         factory4.tag = 4;
         java.lang.annotation.Annotation annotation4 = factory4.build();
         java.util.Map map4 = new java.util.HashMap();
         map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new java.util.HashMap(map4));
+        TAG_ANNOTATIONS.put(4, Collections.unmodifiableMap(new java.util.HashMap(map4)));
         v.AnnotationFactory factory5 = new v.AnnotationFactory<>(1, (a.Owner) null);
         factory5.tag = 5;
         AnnotationDescriptor descriptor = factory5.build();
